The schedule list response and the update response each carry their own copy of the code that finds which attached fragments show schedules. Have that selection defined once, so the two cases cannot drift apart, while every schedule view still receives exactly what it gets today.

Both cases of accept walk the same path: cast hostView to VaccineRegistrationActivity, ask its fragment manager for the fragments, test each with instanceof ScheduleView, cast it, and call one method. Only the last call differs, showSchedules(schedules) in the list case and requestData() in the update case. The rule for which fragments count as schedule views therefore lives in two places. If one copy were changed, say to leave out some fragments, an update could refresh a different set of views from the set that gets filled. Both cases are in real use: the presenter creates this consumer with mode 0, and ActionCallback creates it with mode 1.

I put the selection in a private method, attachedScheduleViews, which returns the matching fragments already typed as ScheduleView. Each case keeps a plain loop with its own single call. Passing the action in as a callback would also remove the repetition, but it needs a functional type for two one-line calls and reads less directly. Merging the two cases altogether would mix their different handling of the response, so I leave that alone.

Take two ScheduleView fragments A and B with another fragment X between them. Today the list case tests A, X and B and calls showSchedules on A and then B with the same list. Afterwards the method returns A and B in that order, and the loop makes the same two calls. With only X attached, the result is empty and nothing is called, as now. The method reads hostView from this.presenter, the same object that the local updatePresenter refers to.

One detail shifts: all matches are collected before the first view is called, instead of testing and calling in turn. A fragment's type does not change, and the fragment manager probably hands out a snapshot anyway, so the set of views should be the same. A test should pin the A, X, B arrangement for both modes, checking order and one call per view.

@@ -33,10 +33,8 @@
                     ArrayList schedules = listResponse.getObject() != null ? ((ListResponse) listResponse.getObject()).getData() : new ArrayList();
                     // Fragments are matched by type. With two ScheduleView fragments and one other
                     // fragment attached, both schedule views receive the same list.
-                    for (Fragment fragment : ((VaccineRegistrationActivity) listPresenter.hostView).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ScheduleView) {
-                            ((ScheduleView) fragment).showSchedules(schedules);
-                        }
+                    for (ScheduleView view : attachedScheduleViews()) {
+                        view.showSchedules(schedules);
                     }
                 }
                 break;
@@ -48,14 +46,23 @@
                     ((DefaultResponse) updateResponse.getObject()).getData();
                     // The refresh is left to each view's requestData rather than built from this
                     // response.
-                    for (Fragment fragment : ((VaccineRegistrationActivity) updatePresenter.hostView).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof ScheduleView) {
-                            ((ScheduleView) fragment).requestData();
-                        }
+                    for (ScheduleView view : attachedScheduleViews()) {
+                        view.requestData();
                     }
                 }
         }
 
+    }
+
+    // The host activity's fragments that show schedules, in the fragment manager's order.
+    private ArrayList<ScheduleView> attachedScheduleViews() {
+        ArrayList<ScheduleView> views = new ArrayList<>();
+        for (Fragment fragment : ((VaccineRegistrationActivity) this.presenter.hostView).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScheduleView) {
+                views.add((ScheduleView) fragment);
+            }
+        }
+        return views;
     }
 
     public VaccineLoadConsumer(VaccineRegistrationPresenter presenter, int mode) {
